Resetting one's own password makes a new password that reaches the user only by mail. A user whose account has no owner, or whose owner has no mail address, is reset all the same and then knows no working password. Such a reset should be refused with its own distinguishable error, leaving the old password in force. The reset address lookup should give that user an empty list.

resetPassword creates a password from the combined rules of the user's account and submits it with Boolean.TRUE as the mail argument. The caller gets only the request id and never the password, so the mail is the only way the user learns it. Nothing before the submission asks whether there is anywhere to send that mail. The answer is available next door: getResetPasswordEmailConfiguration describes where a reset password is mailed, namely the addresses of the user's owner, and it already gives an empty list when there is no owner. Nothing obliges a client to call it first, and the reset ignores it.

I want the reset itself to decide, on the same answer the address lookup gives. Two separate readings of the owner could drift apart, so both methods go through one private helper, resetMails. Returning the generated password when there is no address would also avoid stranding the user, but it goes against the stated rule that the caller never gets it. Returning a null id would be easy to overlook. An ApplicationException with its own message id fits the declared exceptions and lets a client tell this case from a rules failure.

Take a user with no owner. At present a password is created, the change is submitted and an id comes back, although the address lookup for the same user returns an empty list. With the check, resetMails gives an empty list, the exception carries NO_RESET_MAIL, and neither createPassword nor executeOperation runs. For an owner with the single address a@example.com, the list has one entry and the reset goes on to create and submit the password as it does today.

An owner without addresses needs some care. I don't know whether getMails gives an empty collection or null for such a person. The present copy into a new ArrayList would throw a NullPointerException on null, so the helper treats null as no addresses. If null does occur, the address lookup then returns an empty list where it fails now, which is the sensible answer for that question. I don't judge whether an address is well formed; any entry counts. The reset also now depends on reading the owner, so an error there stops it before anything is submitted, which I accept.

The new message id probably needs a text in the message bundle, and that has to be checked separately. I put the account's DN in the cause so that the failing account can be identified. Tests should pin down three users: one with no owner, one whose owner has no mails (both as null and as an empty collection), and one with an address. The first two should see the new message id, no submitted operation and an empty address list; the third should get a request id. They should also confirm that failure hands the new exception on with its id intact.

@@ -65,6 +65,10 @@
 	static final String NOT_ALLOWED = "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED";
 	static final String RULES_FAILED = "com.ibm.itim.apps.ejb.organization.account.PASSWORD_RULES_FAILED";
 	/**
+	 * Message id of a password reset refused because the new password could be mailed to nobody.
+	 */
+	static final String NO_RESET_MAIL = "com.ibm.itim.apps.ejb.organization.account.RESET_PASSWORD_NO_MAIL";
+	/**
 	 * Write access to this attribute decides which accounts the user may change; signIn() reads
 	 * and decrypts it.
 	 */
@@ -424,11 +428,20 @@
 		}
 	}
 
-	/** Resets the signed-in user's own password to a new one made by its rules, mailed by the change request. */
+	/**
+	 * Resets the signed-in user's own password to a new one made by its rules, mailed by the change
+	 * request. A user with no address to mail it to is refused with NO_RESET_MAIL and keeps the old
+	 * password.
+	 */
 	public Long resetPassword(AuthenticationObject signedObject) throws RemoteException, AuthorizationException,
 			ApplicationException {
 		SystemUserEntity user = user(signedObject);
 		try {
+			// Only the mail tells the user the new password, so without an address none is made or
+			// submitted.
+			if (resetMails(user).isEmpty())
+				throw new ApplicationException(NO_RESET_MAIL, new IllegalStateException(
+						"no mail address for " + user.getDistinguishedName().getAsString()));
 			PasswordPolicyAuthority authority = new PasswordPolicyAuthority();
 			// The caller gets only the request id, never the password.
 			String password = authority.createPassword(combined(java.util.Collections.singletonList(user)));
@@ -440,14 +453,25 @@
 		}
 	}
 
+	/** The mail addresses of the platform account's owner; empty with no owner or no addresses. */
+	private static List resetMails(SystemUserEntity user) throws Exception {
+		List mails = new ArrayList();
+		PersonEntity owner = user.getOwner();
+		if (owner != null) {
+			Collection given = ((Person) owner.getDirectoryObject()).getMails();
+			if (given != null)
+				mails.addAll(given);
+		}
+		return mails;
+	}
+
 	/** Where a reset password is mailed: the mail addresses of the signed-in user's owner. */
 	public List getResetPasswordEmailConfiguration(AuthenticationObject signedObject)
 			throws RemoteException, ApplicationException {
 		SystemUserEntity user = user(signedObject);
 		try {
-			PersonEntity owner = user.getOwner();
-			// A user with no owner gets an empty list.
-			return owner == null ? new ArrayList() : new ArrayList(((Person) owner.getDirectoryObject()).getMails());
+			// An empty list means that resetPassword() refuses this user.
+			return resetMails(user);
 		} catch (Exception e) {
 			throw failure(e);
 		}
